On another user's shop page, the add-friend button and the video tab act before the shop's owner is known, so a request or a video list can go to user "0". The button also sends a new request on every tap, even when it reads "已添加" or a request is already waiting. Until the owner is known, either tap should show a loading message and reload the shop, and the video tab should then open by itself. The button should show sending and waiting states, and only a confirmed non-friend should get a request; other taps should just explain why.

The screen learns who owns the shop only when shop info arrives. `otherUserId` starts at 0 and is assigned from `requestBody.ownerBy`, so between opening the page and the first response every use of it produces the string "0". Two controls can use it that early. The add button calls `addFriend(otherUserId.toString(),"")` with no condition, and the second pager page passes `otherUserId.toString()` to `UserVideoFragment.newInstance` whenever `shopId` is not 0.

The video case is the worse one, because the wrong id is probably baked in. The id is chosen when the adapter calls `createFragment`, and a pager normally keeps a page once it is built. If someone opens a shop and taps the second tab at once, the fragment gets "0", and assigning the real owner a moment later does nothing to that fragment. The page then probably shows no videos, or the wrong ones, for as long as the screen lives.

The add button has a second problem that has nothing to do with timing. The friend check writes " +加Ta" or "已添加" into the button text, but the result is stored nowhere else. The click handler cannot tell the two cases apart, so a button that reads "已添加" still sends a friend request. After a successful request the code runs the check again, and until the owner accepts, that check most likely still reports 0, so the button goes back to " +加Ta" and invites a second request.

Take a shop whose owner is 88, where the check returns a pair with second value 0. Today the first tap calls `addFriend("88", "")`, the success branch shows "等待好友审核同意!" and rechecks, and a second value of 0 puts " +加Ta" back. A second tap sends the same request again. With the new code the first tap moves the status from `NONE` to `SENDING`, success moves it to `REQUESTED` with the text "待通过", and the recheck returning 0 leaves that alone. The second tap only repeats the waiting message.

For the early tap, take the same shop before its info has loaded. Today a tap on the add button calls `addFriend("0", "")`. With the new code `ensureOwnerLoaded` sees that `otherUserId` is 0, shows "店铺信息加载中", requests the shop again and returns false, so no friend request leaves the screen. Once the owner is 88 the same tap goes through the normal path.

I want the friendship held as an explicit state instead of reading it back from the button text. Comparing `binding.myShopAdd.text` with "已添加" would be shorter, but it would tie behaviour to wording and still could not express a request in flight. A small private enum with `UNKNOWN`, `NONE`, `SENDING`, `REQUESTED` and `FRIEND` covers every case the two results can produce, and `showFriendStatus` is the single place that turns a status into a label. The existing labels for the friend and non-friend cases keep their exact text.

The check result needs one careful rule. A second value of 0 means "not a friend", but that is also the expected answer while a request is being sent or waits for approval. So a 0 moves the status to `NONE` only when it is neither `SENDING` nor `REQUESTED`. Any other value, including the missing result that already counts as added today, moves it to `FRIEND`, so an accepted request is picked up by the next check.

A failed add request has to give the user another chance. The failure branch keeps its message and, if the status is still `SENDING`, returns it to `NONE`. I make that conditional because a check that completes in the meantime may already have set `FRIEND`, and a late failure should not undo that. `SENDING` is set before `addFriend` is called, so a very quick result cannot be overwritten by the click handler.

When the owner is known but no check has succeeded, the status is `UNKNOWN`. Sending a request there would bring back the blind behaviour, so the tap shows "正在确认好友关系" and runs the check again. That also gives a way out after a failed check. The cost is that the user taps once more after the answer arrives, which I find acceptable because the button text then says what the tap will do.

A shop opened by id can also belong to the logged-in user. The friend check is started only when the owner is somebody else, so in this case the status would stay `UNKNOWN` and the button would keep asking. The click handler therefore compares `otherUserId` with `UserDatabase.with().id` first and answers "这是你自己的店铺". Today that tap sends a friend request to oneself.

For the video tab I considered replacing the fragment once the owner arrives, or delaying the whole pager setup. The first depends on how the shared page adapter refreshes its pages, which I would have to check, and the second would hold back the goods page, which needs only the shop id. Holding back just the switch to the second page is smaller and leaves the adapter alone. The tab handler leaves early when `shopId` is not 0 and the owner is missing, before it touches any label colour, so the highlighted tab and the visible page still match.

The early tap should not be lost, though. The handler sets `openVideoWhenLoaded`, and `setViewData` replays the tap right after `otherUserId` is assigned, so all the tab styling comes from the existing handler. Tapping the first tab clears the flag, because the user has then chosen goods and should not be moved away. The flag is also cleared before the replay, so a shop whose owner really comes back as 0 triggers at most one extra reload per response carrying a pending tap. Such a shop no longer opens the video page, which I accept because there is no owner to list videos for.

Reloading on an early tap can overlap with the request already running. Both only read the same shop, and `onResume` already repeats that request, so a duplicate is harmless. It matters when the first load has failed, since otherwise the user would have to leave and come back before either control worked. The own-shop case skips the wait for videos, because it uses the logged-in id. The limits I accept are that `REQUESTED` lasts until a check reports a friend or the screen is rebuilt, so a refused request is not noticed here, and that `SENDING` relies on a success or failure always arriving.

Tests should fix the transitions more than the drawing. With the owner at 0, a tap on the add button must produce no `addFriend` call. With a check result of 0, two quick taps must produce exactly one, and a recheck of 0 after success must keep "待通过". A failure must allow another request, and a friend must never trigger one. For the tabs, an early tap on videos must leave the goods page showing, open the video page with the real owner id once shop info arrives, and do nothing later if the goods tab is tapped in between.

@@ -58,9 +58,42 @@
 
     /**
      * Owner of the shown shop, copied from ShopInfoBean.ownerBy in setViewData; it stays 0 until
-     * the first shop info arrives, so friend and chat actions before that use "0".
+     * the first shop info arrives, and ensureOwnerLoaded holds back the add-friend button and the
+     * video tab until then.
      */
     private var otherUserId:Long = 0L
+
+    /**
+     * Friendship between the logged-in user and the shop owner, as far as this screen knows it.
+     */
+    private enum class FriendStatus {
+        /** No friend check has succeeded yet. */
+        UNKNOWN,
+
+        /** The last check says the owner is not a friend, so a request may be sent. */
+        NONE,
+
+        /** A friend request is on its way and its result has not come back. */
+        SENDING,
+
+        /** A request was sent and no check has reported a friend since. */
+        REQUESTED,
+
+        /** The owner is already a friend. */
+        FRIEND
+    }
+
+    /**
+     * Decides what a tap on the add-friend button does; changed only through showFriendStatus, so
+     * the button text always matches it.
+     */
+    private var friendStatus = FriendStatus.UNKNOWN
+
+    /**
+     * Set when the video tab is tapped before the owner is known; setViewData then opens the tab
+     * as soon as the owner arrives.
+     */
+    private var openVideoWhenLoaded = false
 
     /**
      * Corner radius in pixels, read from resources on each call and shared by every rounded tab
@@ -209,6 +242,8 @@
 
         //切换到1
         binding.myShopTabLin1.setOnClickListener {
+            // Choosing the goods page cancels a video tab tap that still waits for the owner.
+            openVideoWhenLoaded = false
             // Selecting tab 1 darkens its label and shows its marker, and greys out tab 2. The
             // pager switches without animation and the search bar is hidden.
             binding.myShopTabText1.setTextColor(Color.parseColor("#333333"))
@@ -233,6 +268,12 @@
         }
         //切换到2
         binding.myShopTabLin2.setOnClickListener {
+            // The video page takes the owner's id when it is created, so for another user's shop
+            // the switch waits until that id is known. The own shop uses the logged-in id.
+            if (shopId != 0L && !ensureOwnerLoaded()) {
+                openVideoWhenLoaded = true
+                return@setOnClickListener
+            }
             // Mirror of the tab 1 handler: tab 2 is highlighted, page 1 is shown and the search
             // bar is made visible.
             binding.myShopTabText2.setTextColor(Color.parseColor("#333333"))
@@ -271,11 +312,7 @@
         // shopId.
         binding.myShopName.setOnClickListener { startSetShopActivity() }
         binding.myShopSearchMore.setOnClickListener { startSetShopActivity() }
-        binding.myShopAdd.setOnClickListener {
-            // Sends a friend request to the shop owner with an empty second argument; the outcome
-            // arrives in setAddFriendResult.
-            mAddFriendViewModel.addFriend(otherUserId.toString(),"")
-        }
+        binding.myShopAdd.setOnClickListener { onAddFriendClick() }
         //联系店主
         binding.myShopViewCall.background = ViewDrawableUtils.createGradientDrawableBackground(orientation = GradientDrawable.Orientation.LEFT_RIGHT,
             colors = intArrayOf(
@@ -335,10 +372,14 @@
                 // this check false, so a null result shows the "added" text.
                 if (result.result?.second == 0){
                     //非好友
-                    binding.myShopAdd.text = " +加Ta"
+                    // The owner is not a friend yet while a request is being sent or waits for
+                    // approval, so those two states are kept.
+                    if (friendStatus != FriendStatus.SENDING && friendStatus != FriendStatus.REQUESTED) {
+                        showFriendStatus(FriendStatus.NONE)
+                    }
                 }else{
                     //已好友
-                    binding.myShopAdd.text = "已添加"
+                    showFriendStatus(FriendStatus.FRIEND)
                 }
             }
             State.FAILED -> {
@@ -353,10 +394,15 @@
             State.SUCCEED -> {
                 // After a request is sent, the friend status is checked again so the button text
                 // refreshes through setCheckFriendResult.
+                showFriendStatus(FriendStatus.REQUESTED)
                 this.showSnackBar("等待好友审核同意!")
                 mAddFriendViewModel.checkFriend(otherUserId.toString())
             }
             State.FAILED -> {
+                // Lets the user try again, unless a check has reported a friend in the meantime.
+                if (friendStatus == FriendStatus.SENDING) {
+                    showFriendStatus(FriendStatus.NONE)
+                }
                 this.showSnackBar(result.throwable?.msg ?: "发送失败!")
             }
             else -> {}
@@ -423,8 +469,8 @@
             object : FragmentPageAdapter.OnFragmentController {
                 override fun createFragment(): UserVideoFragment {
                     // The user id is chosen when the adapter calls createFragment. Own shop uses
-                    // the logged-in id, otherwise it uses otherUserId, which is still 0 if shop
-                    // info has not loaded yet.
+                    // the logged-in id, otherwise it uses otherUserId, which the tab 2 handler
+                    // waits for before it opens this page.
                     return UserVideoFragment.newInstance(if (shopId == 0L) UserDatabase.with().id.toString() else otherUserId.toString(),"")
                 }
             }
@@ -494,6 +540,11 @@
         // stays as it is.
         if (requestBody.storeBackgroundUrl.isNotEmpty())binding.myShopHearBg.load(requestBody.storeBackgroundUrl)
         otherUserId = requestBody.ownerBy
+        // Replays a video tab tap that came before the owner was known.
+        if (openVideoWhenLoaded) {
+            openVideoWhenLoaded = false
+            binding.myShopTabLin2.performClick()
+        }
         // Friend checking and chat are set up only when the owner is not the logged-in user. The
         // chat uses the name currently shown as its title.
         if (otherUserId != UserDatabase.with().id){
@@ -517,5 +568,56 @@
         TUICore.startActivity("SetShopActivity", bundle)
     }
 
+    /**
+     * Returns true once the shop owner is known. Otherwise it tells the user that the shop is
+     * loading and requests the shop info again, which also recovers from an earlier failed load.
+     */
+    private fun ensureOwnerLoaded(): Boolean {
+        if (otherUserId != 0L) return true
+        this.showSnackBar("店铺信息加载中")
+        initShopInfo(shopId)
+        return false
+    }
+
+    /**
+     * Handles a tap on the add-friend button. Only FriendStatus.NONE sends a request, with an
+     * empty second argument; the outcome arrives in setAddFriendResult.
+     */
+    private fun onAddFriendClick() {
+        if (!ensureOwnerLoaded()) return
+        // No friend check runs for the user's own shop, so friendStatus says nothing here.
+        if (otherUserId == UserDatabase.with().id) {
+            this.showSnackBar("这是你自己的店铺")
+            return
+        }
+        when (friendStatus) {
+            FriendStatus.UNKNOWN -> {
+                // The check is still running or has failed, so it is started again.
+                this.showSnackBar("正在确认好友关系")
+                mAddFriendViewModel.checkFriend(otherUserId.toString())
+            }
+            FriendStatus.NONE -> {
+                showFriendStatus(FriendStatus.SENDING)
+                mAddFriendViewModel.addFriend(otherUserId.toString(),"")
+            }
+            FriendStatus.SENDING -> this.showSnackBar("正在发送好友申请")
+            FriendStatus.REQUESTED -> this.showSnackBar("等待好友审核同意!")
+            FriendStatus.FRIEND -> this.showSnackBar("你们已经是好友了")
+        }
+    }
+
+    /**
+     * Stores the friend status and shows the matching text on the add-friend button.
+     */
+    private fun showFriendStatus(status: FriendStatus) {
+        friendStatus = status
+        binding.myShopAdd.text = when (status) {
+            FriendStatus.UNKNOWN, FriendStatus.NONE -> " +加Ta"
+            FriendStatus.SENDING -> "发送中"
+            FriendStatus.REQUESTED -> "待通过"
+            FriendStatus.FRIEND -> "已添加"
+        }
+    }
+
     private val viewPageAdapter = createFragmentPageAdapter()
 }
